The helpline category grid breaks or misbehaves on imperfect data and on layout changes. The icon name is made by cutting a fixed four characters off the image file name, so a name like "ambulance.jpeg" or one without an extension either matches no drawable or throws outright, and any category without a matching drawable crashes the whole grid. Cells also keep the size they had when first inflated, so recycled cells ignore a new cell width. Each cell should follow the current width, strip any extension correctly, and simply show no icon when none exists.

Today getView does three jobs inline. It inflates a cell and sizes it, picks the English or Gujarati text, and resolves the icon. The icon name comes from lower-casing getImgName() and taking substring(0, length-4). Then getIdentifier looks up that name among the package's drawables and getDrawable turns the id into a Drawable. The existing comment already admits the weak spot: getIdentifier returns 0 when nothing matches, and getDrawable then throws. So one bad image name in the category data takes down the whole grid, not just one cell.

The fixed four-character cut is a second weakness. It is only correct for three-letter extensions with a dot. For "police.png" it gives "police", which is right. For "ambulance.jpeg" it cuts four characters off fourteen and gives "ambulance.". No drawable can have that name, so the lookup returns 0 and the adapter throws. For a name with no extension such as "fire" it gives the empty string, and the lookup fails again. For a name shorter than four characters, such as "ab", substring gets a negative end index and throws StringIndexOutOfBoundsException before the lookup even runs.

The third weakness is cell sizing. The square size is read from HelpLineNumberTopicsListActivity.itemWidthInPx only inside the convertView == null branch. The comment above it says so: a later change does not resize recycled cells. If the activity works out a new width, for example after a configuration change that keeps the adapter, recycled cells keep the old square. Suppose a cell is inflated at 200 pixels and the width later becomes 300. That cell stays 200 for as long as it is reused, while newly inflated cells come out at 300, and the grid ends up mixed.

A smaller point: the inflater is fetched from the system service on every getView call, even for recycled cells where it is never used. It only depends on the context, so it belongs in the constructor next to the typeface.

For sizing, I want a small helper that runs on every bind, for fresh and recycled cells alike, right after the holder is known. It reads itemWidthInPx and compares it with the cell's current layout params. It only installs a new RelativeLayout.LayoutParams of that size when the width or height differs. The type of params stays what it was, a RelativeLayout.LayoutParams of size by size, so a freshly inflated cell gets exactly what it got before. A recycled cell that already matches is left alone, so binding does not trigger an extra layout request each time. A fresh cell inflated without a parent has null params, so the null case also has to lead to setting them. In the example, the 200-pixel cell becomes 300 on its next bind, and a 300-pixel cell bound again at 300 is untouched.

I thought about keeping the sizing inside the inflation branch and tracking the width the cell was built with in the ViewHolder. That only duplicates what the layout params already record. Comparing against the params is simpler and cannot drift out of step.

For the name, the right rule is to drop everything from the last dot onward, whatever the extension's length. If there is no dot, the name is used whole. I only strip when the dot is past position zero, so a bare ".png" is not reduced to an empty name by that rule. It stays ".png", still matches nothing, and falls into the missing-icon path. Lower-casing with Locale.ENGLISH stays as it is, since drawable names are lower case and the locale choice avoids surprises with Turkish dotless i. With the new rule, "police.png" still gives "police", so every name with a three-letter extension that works today resolves to the same drawable. "ambulance.jpeg" now gives "ambulance", "fire" gives "fire", and "ab" gives "ab" instead of throwing.

For the lookup, I move getIdentifier and getDrawable into a helper that returns null when the id is 0 or the name is empty. It logs the missing name through Debugger.logE, as the adapter already does for each position. The caller passes the result to the existing setBackground or setBackgroundDrawable branch. Both accept null, which clears the background. That matters for recycling as much as for safety. A cell reused for a category with no drawable must not keep showing the previous category's icon, and passing null handles that with no extra code path.

I considered falling back to a placeholder drawable instead of an empty icon. I do not know which drawables the package ships, though, and referring to one by a guessed name would bring back the very failure I am removing. An empty icon with the category name still shown is an honest result, and the log line says which name is missing.

The comment claiming that every category image name needs a matching drawable is no longer true, so it goes, along with the "four-character file extension" comment. The comment about the two background setters stays, because that branch is unchanged; I add one line saying a null drawable clears a recycled cell's icon. The header comment of the class also describes the old behaviour: sizing read at first inflation, and a name simply derived from the file name. It needs to say that sizing is read on each bind, that the extension is dropped, and that a missing drawable leaves the cell without an icon.

The language handling stays as it is. selectedLanguage is fixed per adapter, so setting the Shruti typeface only at inflation is still correct. The English-or-Gujarati choice per bind already runs for recycled cells too. The debug log calls stay where they are, so the sequence of messages in the log does not change. The constructor signature is untouched, so the activity's call passing getContext(), categoriesArray and selectedLanguage keeps working and gets the same adapter.

There are edge cases to keep in mind. getImgName() returning null still fails as it does today; that is a data contract outside this task, and I do not want to quietly hide it. A name with a hyphen or space still finds no drawable, because resource names cannot contain those characters. It now leaves a blank icon instead of crashing, which is the outcome the task asks for, and I do not try to rewrite such names into guesses. If itemWidthInPx is still zero when a cell binds, the cell is sized zero as before, and it now corrects itself on a later bind once the width is known.

A test should pin down the name derivation: "police.png" to "police", "ambulance.jpeg" to "ambulance", "fire" to "fire", "ab" to "ab", and ".png" kept as ".png". It should check that a category whose image has no matching drawable produces a cell with a null background rather than an exception. It should check that a recycled cell previously showing an icon is cleared when rebound to such a category. Finally, it should change itemWidthInPx between two binds of the same convertView and assert that the cell's layout params follow the new width, while an unchanged width leaves the params object as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of helpline categories, where each cell is a square holding an icon and the
  * category name in the chosen language. The cell size comes from a static pixel width on the
- * topics activity, which is read when a cell is first inflated. The icon is found by a resource
- * name derived from the category's image file name. A language code of 1 selects English names,
+ * topics activity, which is read each time a cell is bound, so recycled cells follow a changed
+ * width. The icon is found by a resource name derived from the category's image file name with
+ * its extension dropped; a name with no matching drawable leaves the cell without an icon. A
+ * language code of 1 selects English names,
  * any other value selects Gujarati, and 2 also sets the Shruti typeface.
  */
 package com.quaridor.oursurat.adapters;
@@ -42,6 +44,7 @@
 	
 	public HelplineNumbersGridListAdapter(Context c, ArrayList<HelpLineCategoriesObject> hcArr, int language) {
         mContext = c;
+        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         helplineCategoriesArray = hcArr;
         selectedLanguage = language;
         typeFaceShruti = Typeface.createFromAsset(mContext.getAssets(), "shruti.ttf");
@@ -62,7 +65,6 @@
     
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Debugger.logD("444");
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,13 +78,6 @@
 			holder.textLayout = (LinearLayout)convertView.findViewById(R.id.textLayout);
 			
 			Debugger.logD("111");
-			// Width and height both take the activity's itemWidthInPx, so each cell is a square of
-			// that size. The value is read only when a cell is inflated, so a later change does
-			// not resize recycled cells.
-			holder.mainLayout
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							HelpLineNumberTopicsListActivity.itemWidthInPx,
-							HelpLineNumberTopicsListActivity.itemWidthInPx));
 			Debugger.logD("222");
 			// 2 = Gujarati
 			if(selectedLanguage == 2){
@@ -93,6 +88,8 @@
 		}else{
     		holder = (ViewHolder)convertView.getTag();
     	}
+		// sized on every bind, so recycled cells follow a changed itemWidthInPx
+		applyCellSize(holder.mainLayout);
 		
 		HelpLineCategoriesObject category = helplineCategoriesArray.get(position);
 		HelpLineCategoriesObject.HelplineCategoryInLanguage cat;
@@ -107,12 +104,11 @@
 		holder.nameTextView.setText(cat.getCategoryName());
 		
 
-		// image name without its four-character file extension
-		String imageName = category.getImgName().toLowerCase(Locale.ENGLISH).substring(0, category.getImgName().length()-4);
+		String imageName = drawableNameFor(category.getImgName());
 		Debugger.logE("position "+position+" name "+imageName);
-		// getIdentifier searches the package's drawables by name and returns 0 when none matches,
-		// and getDrawable then throws, so every category image name needs a matching drawable.
-		Drawable drawe = mContext.getResources().getDrawable(mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName()));
+		// null when no drawable matches; a null background also clears the icon a recycled
+		// cell still shows from its previous category.
+		Drawable drawe = iconFor(imageName);
 		// setBackground exists only from API 16 (Jelly Bean); older releases fall back to
 		// setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
@@ -125,6 +121,50 @@
 		return convertView;
 	}
 	
+	/*
+	 * Gives a cell a square size of the activity's current itemWidthInPx. It runs on every bind,
+	 * so cells recycled from before a change of that width are resized as well; a cell whose
+	 * size already matches keeps its layout params, so no extra layout pass is requested.
+	 */
+	private void applyCellSize(RelativeLayout cellLayout) {
+		int size = HelpLineNumberTopicsListActivity.itemWidthInPx;
+		ViewGroup.LayoutParams params = cellLayout.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
+		cellLayout.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+	}
+
+	/*
+	 * Turns a category image file name into a drawable resource name: lower case, without the
+	 * extension after the last dot, whatever its length. A name without a dot is used whole.
+	 */
+	private String drawableNameFor(String imgName) {
+		String name = imgName.toLowerCase(Locale.ENGLISH);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/*
+	 * Looks the drawable up by name in this package. getIdentifier returns 0 when nothing
+	 * matches; that case gives null, so the cell shows no icon instead of getDrawable throwing
+	 * and taking the whole grid down.
+	 */
+	private Drawable iconFor(String imageName) {
+		if (imageName.length() == 0) {
+			return null;
+		}
+		int drawableId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+		if (drawableId == 0) {
+			Debugger.logE("no drawable named "+imageName);
+			return null;
+		}
+		return mContext.getResources().getDrawable(drawableId);
+	}
+
 	class ViewHolder {
 		SquareImageView iconImageView;		
 		RelativeLayout mainLayout;
